The directory list control keeps its paths in the order they were added, and the user has no way to change that order. To put a directory ahead of another, they must remove entries and add them again through the directory chooser. For an include path the order probably decides which header wins, so this matters.

Let users move the selected entries up or down one place, with the mouse or with Alt and the arrow keys. Moved entries should stay selected, and the controls should be disabled when nothing can move. Callers should receive the paths in the displayed order.

The control is an ordered list with only two operations. The comment at its head says that Add appends the chosen path and Remove deletes each selected entry, and the button column holds exactly those two buttons. The model is a Vector, and getListContents returns listContents.toArray(), so whatever order the Vector has is the order a caller receives. Nothing on the surface lets the user influence that order except the sequence in which paths were added.

This is a real gap because of what the control is used for. The C importer page creates one of these as its include path list. A list of include directories is probably searched from the first entry to the last, so when two directories hold a header of the same name, position decides which is used. A user who notices that the second directory should come first has to remove the first and browse for it again. With five or six directories, that is a lot of clicking for a simple swap.

I want a move by one place in either direction, acting on the current selection. An alternative is to make Add insert above the selected entry. That needs less interface, but it changes what Add does today and still gives no way to repair an order that is already wrong. Sorting the list is no help either, since the wanted order is the user's own. Moving entries leaves Add and Remove as they are and covers every arrangement.

The controls are two arrow buttons under Remove, made with SWT.ARROW combined with SWT.UP or SWT.DOWN. The usual text button would need a translated label, and a label looked up from the plugin needs a message entry kept elsewhere. An arrow carries its meaning without text, so the feature stands by itself here. The cost is that there is no tooltip; one can follow when translated text exists for it. Every user of the control gets the two buttons, and the column grows by their height.

The same move belongs on the keyboard, because the selection is made in the list and reaching for a button after each step is slow. I take Alt with the up or down arrow, and only when Alt is the sole modifier. Plain arrows must go on changing the selection, and Shift with an arrow must go on extending it. When the combination matches I set doit to false, so that the list widget does not also act on the key.

The selection can hold several rows, so the rule for a group needs care. Each selected entry moves one place, unless it is at the edge or is packed against another selected entry that cannot move. A gap between two selected entries therefore closes only when the leading one is already stuck at the edge. I prefer this to refusing the whole move once one entry touches the edge, which would leave the others stuck for no visible reason.

The calculation is small when it works on sorted row numbers. Going up, I walk from the lowest row and keep a limit that starts at 0. The target is the larger of the row minus one and the limit, and the limit then becomes the target plus one. Going down mirrors this from the highest row, with the limit starting at the last index of the Vector. Comparing the targets with the starting rows tells me both whether a move changes anything and whether the button should be enabled, so the two answers cannot disagree.

Take a list of A, B, C, D with B and D selected, which are rows 1 and 3. At present there is no action that rearranges them, and getListContents returns A, B, C, D. With the move up, the targets are 0 and 2, the Vector becomes B, A, D, C, and the same two entries stay selected on rows 0 and 2. With A and C selected instead, rows 0 and 2, the targets are 0 and 1, so A holds its place and the result is A, C, B, D. A further move up is then impossible, and the up button is disabled.

The order of the swaps matters as well. For an adjacent pair such as B and C moving up, swapping B first gives B, A, C, D, and swapping C next gives B, C, A, D, with the pair still in its own order. Starting from C would first exchange it with B, which is also selected, and the group would be scrambled. So the entry nearest the edge it is heading for always goes first, and an entry whose target equals its row is swapped with itself, which does nothing.

I work with row numbers rather than with the selected objects. Should the Vector ever hold two equal entries, looking one up by equality finds the first of them and could move the wrong one. The viewer's content provider reads the Vector on every refresh, so a row corresponds to an index as long as no sorter is installed on the viewer. The documentation of getSelectionIndices does not promise an order, so I sort the array before using it.

After the Vector changes, the viewer has to be told through setInput, which is the convention the head comment states. I do not want to depend on a selection surviving that refresh, so I set the target rows explicitly on the list widget and scroll them into view. Setting the selection on the widget from code raises no selection event, so the move finishes with its own call to updateButtons. Without these steps a user could not press the button repeatedly to carry an entry several places.

updateButtons stays the one place that decides which buttons are enabled. The separate add and remove listeners for this list box already call it, so they pick up the new state with no change of their own. Remove keeps its condition of a non-empty selection and Add stays always enabled. The state calculation only compares numbers and never reads an entry out of the Vector, so it cannot fail even if it is called between a change to the Vector and the refresh.

There is one limit I accept. getContents hands out the live Vector, and a caller who shrinks it without refreshing leaves rows on screen that no longer have an entry. Moving such a row would run past the end. The documented rule is that each change is followed by a refresh, so I keep to that rule rather than guess which entry a stale row stands for.

A test should pin down the targets for a single entry in the middle, a split selection, an adjacent pair, and a group packed at either end, in both directions. It should check that getListContents gives the displayed order after a move, that the moved rows are selected, and that both arrows are disabled for an empty selection or a list of one. On the keyboard, Alt with an arrow should move the entry, while a plain arrow should leave the order alone.

@@ -1,16 +1,21 @@
 /*
  * Editable list of directory paths, built as a label, a multi-select list viewer and a column
- * holding Add and Remove buttons. The Vector listContents is the model. The viewer's content
+ * holding Add, Remove and up and down arrow buttons. The Vector listContents is the model, and its
+ * order is both the order shown and the order callers receive. The viewer's content
  * provider reads it on every refresh, so each change to the Vector is followed by setInput to make
  * the viewer re-read it. Add opens a directory chooser and appends the chosen path unless it is
- * null, empty or already present. Remove deletes each selected entry, and updateButtons enables
- * Remove only while the selection is non-empty.
+ * null, empty or already present. Remove deletes each selected entry. The arrow buttons, and Alt
+ * with the up or down arrow key in the list, move the selected entries by one place. updateButtons
+ * enables Remove only while the selection is non-empty, and each arrow button only while at least
+ * one selected entry can move that way.
  */
 package com.ibm.etools.msg.importer.framework.wizards;
 
 import com.ibm.etools.msg.coremodel.utilities.ui.EditorWidgetFactory;
 import com.ibm.etools.msg.importer.framework.GenMsgDefinitionPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -22,6 +27,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +56,16 @@
 
 	Button removeButton;
 
+	/**
+	 * Moves the selected entries one place towards the start of the list.
+	 */
+	Button upButton;
+
+	/**
+	 * Moves the selected entries one place towards the end of the list.
+	 */
+	Button downButton;
+
 	private EditorWidgetFactory fWidgetFactory;
 
 	/**
@@ -117,6 +134,23 @@
 		this.viewList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtons();
+			}
+		});
+
+		// Alt must be the only modifier: plain arrows still change the selection and Shift with an
+		// arrow still extends it.
+		this.viewList.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveSelection(SWT.UP);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(SWT.DOWN);
+					event.doit = false;
+				}
 			}
 		});
 
@@ -158,11 +192,37 @@
 			}
 		});
 
-		// Nothing is selected yet, so Remove starts disabled.
+		this.upButton = createMoveButton(compositeListButton, SWT.UP);
+		this.downButton = createMoveButton(compositeListButton, SWT.DOWN);
+
+		// Nothing is selected yet, so Remove and both arrow buttons start disabled.
 		updateButtons();
 
 	}
 
+	/**
+	 * Creates an arrow button, which needs no label text.
+	 * 
+	 * @param parent -
+	 *            composite holding the button column
+	 * @param direction -
+	 *            SWT.UP or SWT.DOWN, used for both the arrow and the move
+	 */
+	private Button createMoveButton(Composite parent, final int direction) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_END
+				| GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelection(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * A new entry always goes to the end of the list; the user can move it from there.
+	 */
 	public void addToListContents(Object dirPath) {
 		// Null or "" means nothing was chosen, and the list is left as it is.
 		if (dirPath == null || dirPath.equals("")) //$NON-NLS-1$
@@ -217,7 +277,8 @@
 	}
 
 	/**
-	 * Returns a snapshot array, whereas getContents returns the live Vector.
+	 * Returns a snapshot array in the order the user has arranged, whereas getContents returns the
+	 * live Vector.
 	 */
 	public Object[] getListContents() {
 		return this.listContents.toArray();
@@ -227,16 +288,85 @@
 		return this.listContents;
 	}
 
+	/**
+	 * Moves each selected entry one place towards the start (SWT.UP) or the end (SWT.DOWN) of the
+	 * list and keeps the moved entries selected. Nothing happens if no selected entry can move.
+	 */
+	void moveSelection(int direction) {
+		int[] selected = getSelectedIndices();
+		int[] moved = getMovedIndices(selected, direction);
+		if (Arrays.equals(selected, moved)) {
+			return;
+		}
+
+		synchronized (this.listContents) {
+			// The entry nearest the edge it is heading for goes first, so that adjacent selected
+			// entries keep their own order. Swapping an index with itself changes nothing.
+			if (direction == SWT.UP) {
+				for (int i = 0; i < selected.length; i++) {
+					Collections.swap(this.listContents, selected[i], moved[i]);
+				}
+			} else {
+				for (int i = selected.length - 1; i >= 0; i--) {
+					Collections.swap(this.listContents, selected[i], moved[i]);
+				}
+			}
+		}
+
+		// The refresh may drop the selection, so it is set again on the new rows.
+		this.viewList.setInput(""); //$NON-NLS-1$
+		this.viewList.getList().setSelection(moved);
+		this.viewList.getList().showSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Returns the selected rows in ascending order. Rows are used instead of the selected objects so
+	 * that equal entries are told apart.
+	 */
+	private int[] getSelectedIndices() {
+		int[] selected = this.viewList.getList().getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Works out where each selected row ends up after a move by one place. A row stays where it is
+	 * if it is at the edge, or directly behind another selected row that has to stay.
+	 */
+	private int[] getMovedIndices(int[] selected, int direction) {
+		int[] moved = new int[selected.length];
+		if (direction == SWT.UP) {
+			int limit = 0;
+			for (int i = 0; i < selected.length; i++) {
+				moved[i] = Math.max(selected[i] - 1, limit);
+				limit = moved[i] + 1;
+			}
+		} else {
+			int limit = this.listContents.size() - 1;
+			for (int i = selected.length - 1; i >= 0; i--) {
+				moved[i] = Math.min(selected[i] + 1, limit);
+				limit = moved[i] - 1;
+			}
+		}
+		return moved;
+	}
+
 	public void setLabelProvider(ILabelProvider provider) {
 		this.viewList.setLabelProvider(provider);
 	}
 
 	/**
-	 * Remove needs at least one selected entry; Add is always enabled.
+	 * Remove needs at least one selected entry, and each arrow button needs at least one selected
+	 * entry that can move its way; Add is always enabled.
 	 */
 	void updateButtons() {
 		this.removeButton.setEnabled(!this.viewList.getSelection().isEmpty());
 		this.addButton.setEnabled(true);
 
+		int[] selected = getSelectedIndices();
+		this.upButton.setEnabled(!Arrays.equals(selected, getMovedIndices(selected, SWT.UP)));
+		this.downButton.setEnabled(!Arrays.equals(selected, getMovedIndices(selected, SWT.DOWN)));
+
 	}
 }
